When a user goes from the country list to the query screen, the query page always opens empty. Any criteria already sent with the list request, such as a country code or name, are dropped. The user has to type them again. The query page should open pre-filled with whatever criteria the current request already holds.

Today `lookupQueryPage` looks up the forward named after `GenericActionPurpose.QUERY` and takes its path. It appends one request parameter, `action`, set to the QUERY name, and returns that path. The incoming `HttpServletRequest` is passed in but never read. So nothing the user already entered reaches the query page.

The screen already declares which parameters count as query criteria: `getQueryFields` returns the six country field ids. The export action reuses that method to get the same list. So I take the field ids from `getQueryFields` instead of keeping a second list of field names. For each id I read `inRequest.getParameter`. I append only values that are non-null and not blank after trimming, each with `WebUtils.addParmToRequestString`. That is the helper the method already uses for `action`. The work sits in a small private helper at the end of the class. That keeps `lookupQueryPage` short, and it stays a protected override that the base class probably calls as before. I also update the comment in `lookupQueryPage`, which would otherwise say that `action` is the only parameter added.

Edge cases: a request with none of the query parameters gives exactly the path it gives today, so the default case does not change. Blank values such as "   " are skipped, so they do not turn into empty criteria. Values are appended in the order of `getQueryFields`, after `action`. I still have to check whether `addParmToRequestString` URL-encodes its value. It probably does, since it builds request strings, but names with spaces or accents depend on that. A test should pin down three things: a request with no criteria gives the same path as now, a blank value is left out, and a set value shows up trimmed.

Example: take a request with no query parameters. Both now and afterwards, the forward path gets only `action=<QUERY name>`. Now take a request whose parameter named after `CNTRY_NAME.getFieldId()` is " France " and whose code parameter is empty. Today the path again carries only `action`. With the change it also carries the name field id with the value "France", and still no code parameter.

@@ -63,10 +63,12 @@
      */
     protected String lookupQueryPage(ActionMapping inMapping, HttpServletRequest inRequest) {
         // The mapping needs a forward named after the QUERY purpose. Its path gets an action
-        // request parameter whose value is that same QUERY name.
+        // request parameter whose value is that same QUERY name, followed by any query field
+        // values the current request already carries, so the query page opens pre-filled.
         ActionForward af = inMapping.findForward(GenericActionPurpose.QUERY.getName());
         String path = af.getPath();
         path = WebUtils.addParmToRequestString(path, "action", GenericActionPurpose.QUERY.getName());
+        path = addCurrentCriteria(path, inRequest);
         return path;
     }
 
@@ -74,4 +76,20 @@
         return true;
     }
 
+    /**
+     * Appends to the path every query field that has a non-blank value in the request, trimmed,
+     * in the order returned by getQueryFields.
+     */
+    private String addCurrentCriteria(String inPath, HttpServletRequest inRequest) {
+        String path = inPath;
+        String[] fields = getQueryFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = inRequest.getParameter(fields[i]);
+            if (value != null && value.trim().length() > 0) {
+                path = WebUtils.addParmToRequestString(path, fields[i], value.trim());
+            }
+        }
+        return path;
+    }
+
 }
